The layout is only ever checked once, at the fixed 400x300 size that the shared helper sets. Nothing checks that the model lays its groups out again when the component is resized, even though a resized treemap that keeps its old bounds would look broken. Please add coverage showing that a new size yields fresh bounds that fill the larger area in proportion to the weights.

Every test in this class goes through layOut, which registers a listener, sets a 400x300 size and returns on the first event after which the root has a shape. The area checks in groupsWeighsAndLaysOutTheRows work from that single size: G1 with weight 60 must cover 72000 square units and G2 with weight 40 must cover 48000. Nothing ever calls setSize a second time. A model that lays out once and then ignores later sizes, or that keeps the old group rectangles after a resize, would pass the whole class. Resizing is the most common thing a treemap view does after it first appears, so this behaviour should be pinned down.

I don't want to reuse layOut for the second size. Its latch condition only asks that the root has a shape, and after the first pass that is already true. A leftover event from a pass still running for 400x300 would release it at once, and the test would end up reading the old bounds. I also prefer not to change the helper itself, because several other test classes depend on exactly what it does now. Instead, the new test registers its own listener that releases a semaphore permit on every event reporting a layout change, the same pattern the rebuild test already uses. It then calls setSize with 800x600 and keeps taking permits until the summed group areas equal the new total. Each wait is bounded by tryAcquire with 10 seconds, so a model that never relays out fails with a message instead of hanging.

Once the groups add up to 800 times 600, which is 480000, the test checks each one the same way the first test does. G1 must cover 480000 times 60 over 100, which is 288000, and G2 must cover 192000. Each group must lie inside the new area, and each leaf must lie inside its group. At the old size the same formula gives 72000 and 48000. So a model that kept its previous layout would never reach the 480000 total and would fail on the tryAcquire timeout. A model that resized the root but did not redistribute the groups would fail on the tryAcquire timeout.

Checking the total covered area before anything else also deals with passes that overlap. Each permit leads to a fresh read of model.getChildren(model.getRoot()), so a late event from the first size simply adds another iteration of the loop and never produces a wrong assertion. The covered sum starts at 0, so the loop always waits for at least one event after the resize. I read bounds from the test thread the same way the existing tests already do.

The comment at the top of the class currently says the last test covers how grouping columns are picked. With the resize test placed after that one, that sentence would become false, so I rewrite it to say that grouping is covered by another test and that the last test checks relayout after a new size. No existing check is loosened, and table() and layOut stay exactly as the other test classes use them.

@@ -3,8 +3,9 @@
  * by the size column, lays the tree out, formats group values, and rebuilds after table edits.
  * table() supplies six rows in two groups. layOut registers a listener, sets a 400x300 size and
  * blocks until the first event after which the root has a shape. The other test classes reuse both
- * helpers, and every test calls layOut before reading any bounds. The last test covers how
+ * helpers, and every test calls layOut before reading any bounds. Another test covers how
  * grouping columns are picked: array columns first, else a String column with repeated values.
+ * The last test checks that a new size lays the groups out again over the larger area.
  */
 package com.daltevex.treemap.compute;
 
@@ -226,6 +227,41 @@
         }
     }
 
+    @Test
+    void laysOutAgainWhenResized() throws Exception {
+        NodeTreeModel model = new NodeTreeModel(null, table(), null);
+        layOut(model);
+        // One permit per layout change; a pass still running for the old size may release one
+        // too, so the groups are measured after each permit until they fill the new size.
+        Semaphore passes = new Semaphore(0);
+        model.addListener(event -> {
+            if (event.isLayoutChanged()) {
+                passes.release();
+            }
+        });
+        model.setSize(new Dimension(800, 600));
+        Rectangle2D area = new Rectangle2D.Double(0, 0, 800, 600);
+        double covered = 0;
+        while (Math.abs(covered - area(area)) > 1e-6) {
+            assertTrue(passes.tryAcquire(10, TimeUnit.SECONDS), "no layout for the new size");
+            covered = 0;
+            for (Object child : model.getChildren(model.getRoot())) {
+                covered += area(((TreeNode) child).getBounds());
+            }
+        }
+        // G1 now covers 288000 of the 480000 square units and G2 covers 192000.
+        for (Object child : model.getChildren(model.getRoot())) {
+            TreeNode group = (TreeNode) child;
+            Rectangle2D groupBounds = group.getBounds();
+            assertEquals(800 * 600 * group.getWeight() / 100.0, area(groupBounds), 1e-6);
+            assertTrue(area.contains(groupBounds), groupBounds.toString());
+            for (Object leaf : group.getChildren()) {
+                Rectangle2D bounds = ((TreeNode) leaf).getBounds();
+                assertTrue(groupBounds.contains(bounds), bounds.toString());
+            }
+        }
+    }
+
     static double area(Rectangle2D bounds) {
         return bounds.getWidth() * bounds.getHeight();
     }
